The MainViewModel tests check that an action does its work, but hardly ever that it leaves everything else alone. Deleting, expanding, pinning and refreshing are not checked against a second subscription, and the best-profile check is only exercised with all its settings in favour of switching. A regression that wipes another group, steals the selection or ignores a disabled setting could go unnoticed. Please cover these cases: other groups and their selection must survive, and the best-profile check must respect being disabled, limited to an active connection, or told not to notify. Keep every existing check.

The existing tests mostly ask whether an action had its effect. The assertion that ends the deletion test, for instance, expects allProfiles to be empty afterwards. That is correct when nothing else is stored, but a deletion that removed every row in the table would satisfy it just as well. What is missing is a bystander: data that the action has no business touching, and a check that it is still there.

The best-profile test has the same weakness in another form. It sets isBestProfileEnabled to true, isBestProfileOnlyIfConnected to false and isBestProfileNotificationEnabled to true, then expects a switch to the profile named Up and one notification. Every setting points towards switching and announcing it. If the view model stopped reading one of these settings and behaved as if it always had the value used here, this test would still pass.

I want one shared starting state for the group tests: a standalone profile called alone and two subscriptions, a and b, with two profiles each. A helper that stores them and returns the two subscription ids keeps the new tests short. Two profiles per subscription also let me reuse the TOP and BOTTOM corner types, so I do not have to assume what a single profile or a middle one gets.

For deletion, I select b1, delete subscription a and wait for the success toast. The stored subscriptions must then be exactly b, and the map from profile name to id must equal the earlier map without a1 and a2. Comparing ids as well as names matters, because a deletion that dropped and reinserted the survivors would keep the names but lose the row identity. The selected profile must still be b1.

A concrete case shows the difference. Suppose the deletion cleared all profiles. Under the present assertion the result is an empty list, which is what it wants, so the fault passes. In the new test the map before the deletion holds alone, a1, a2, b1 and b2, the expected map holds alone, b1 and b2, and the actual map would be empty, so the comparison fails.

Expanding and pinning work on the displayed list. I should not hard-code which of the two subscriptions comes first, because that order is probably decided by a query that these tests have no reason to fix. Instead I wait until the three group headers are shown and take that list as the baseline. Expanding a must give the same list with a1:TOP and a2:BOTTOM inserted right after its own header and nothing under the others.

For pinning, I take whichever subscription is second and pin it. If the headers read first, second, sub:-1, they must become second, first, sub:-1, and unpinning must restore the first order. Pinning the second one is deliberate: pinning the subscription already on top would change nothing visible, and the test would pass even if the call did nothing. It also complements the standalone group's pin test by using a real subscription id rather than -1.

Some of the new checks assert that something does not happen, and waiting for a condition cannot express that. The failed auto-update test already solves this by idling the main looper fifty times with a ten millisecond sleep between rounds, about half a second, before it counts requests. I move that loop into a small helper called settle and use it in all these places, including that test. The number of rounds and the sleep stay the same, and so does the expected request count of 1.

For the best-profile cases I prefer to turn the setup of the existing test into a helper with three Boolean parameters whose defaults are the values it uses today. Copying the setup would repeat the socket handling and the clock step in four tests, and those copies could drift apart. The helper takes a lambda with the checks and runs it inside the use block, so the reachable port stays open while the view model may still be probing it. Closing the port before the checks would make the result depend on timing.

The present case then becomes a call with the defaults. It still waits for a notification, still requires the notification texts to be exactly the list containing Up, and still requires Up to be selected. Reading the texts and reading the selected name each become a helper, because the other cases need the same two reads.

With notifications turned off, the switch itself must still take place. So that test first waits until the selected name is Up, and only then settles and expects no notification texts. The wait is what gives the second check its meaning: an empty list on its own would also be true if the check had never run. With the present lines this combination is never set up at all, so a notification posted against the user's wish would not be caught.

With the check disabled, or limited to an active connection while nothing is connected, the outcome must be that Down stays selected and nothing is posted. Here there is no positive event to wait for, so the test relies on the ten-minute clock step followed by settle. Both ports are on the loopback address, so half a second should be ample for a wrong switch to appear. It is not a proof, since a very slow machine could hide a fault, but it would not make correct code fail.

The refresh case needs a served subscription next to the shared groups, with the selection held by b1 rather than by the refreshed subscription. After the refresh I wait for the profile New, and then settle so that any late change of selection has time to land. The remaining map without Keep and New must equal the map of bystanders from before. This also confirms that Old is gone, because a leftover Old would be an extra key. The selection must still be b1, since a refresh that always reselected a profile of its own group would be a real annoyance to users.

Nothing outside the tests has to change, and no import is needed, because everything used is already imported or comes from the Kotlin standard library. The header comment lists what the tests cover, so it should mention the new kind of check. If one of the new tests fails against the current view model, I would treat that as a finding to examine and would not loosen the expectation.

@@ -3,8 +3,10 @@
  * view model that works on the database through its repository. Its viewModelScope runs on
  * Robolectric's main looper, so await idles that looper until a condition holds. The tests cover
  * selection, grouped display with expand and pin, toasts, connecting, the best-profile check,
- * clipboard import, and subscription refresh served by a local MockWebServer. close() stops the
- * server, cancels the scope, lets pending toasts run out and closes the database.
+ * clipboard import, and subscription refresh served by a local MockWebServer. They also check that
+ * an action leaves the other groups and their selection alone, and that the best-profile check
+ * obeys its settings. close() stops the server, cancels the scope, lets pending toasts run out and
+ * closes the database.
  */
 package flare.client.app.ui
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /** Runs the main looper for about half a second, so that work which must not happen would show. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Stores a standalone profile and two subscriptions of two profiles each; gives the subscriptions' ids. */
+    private fun standaloneAndTwoSubscriptions(): Pair<Long, Long> = runBlocking {
+        repo.insertProfile(profile("alone"))
+        val a = repo.insertSubscriptionWithProfiles(sub("a"), listOf(profile("a1"), profile("a2")))
+        val b = repo.insertSubscriptionWithProfiles(sub("b"), listOf(profile("b1"), profile("b2")))
+        a to b
+    }
+
+    /** The id of every stored profile by its name; an unchanged id means the row was not replaced. */
+    private fun profileIds(): Map<String, Long> =
+        runBlocking { repo.getAllProfiles().first() }.associate { it.name to it.id }
+
+    private fun selectedName(): String? = runBlocking { repo.getSelectedProfile()?.name }
+
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
 
     /** A served subscription whose selected profile Keep comes back beside a new one; gives it and Keep's id. */
@@ -122,6 +144,17 @@
         assertTrue(runBlocking { repo.allProfiles.first() }.isEmpty())
     }
 
+    @Test fun deletingASubscriptionKeepsTheOtherGroupsAndTheSelection() {
+        val (a, b) = standaloneAndTwoSubscriptions()
+        val before = profileIds()
+        runBlocking { repo.selectProfile(before.getValue("b1")) }
+        vm.deleteSubscription(a)
+        await { ToastManager.current?.type == ToastType.SUCCESS }
+        assertEquals(listOf(b), runBlocking { repo.allSubscriptions.first() }.map { it.id })
+        assertEquals(before - listOf("a1", "a2"), profileIds())
+        assertEquals("b1", selectedName())
+    }
+
     @Test fun expandingAGroupShowsItsProfilesUnderIt() {
         val id = runBlocking {
             repo.insertProfile(profile("alone"))
@@ -148,6 +181,30 @@
         await { shown() == listOf("sub:-1", "sub:$id") }
         vm.toggleSubscriptionPinned(-1L)
         await { shown() == listOf("sub:$id", "sub:-1") }
+    }
+
+    @Test fun expandingOneSubscriptionKeepsTheOtherGroupsClosed() {
+        val (a, _) = standaloneAndTwoSubscriptions()
+        await { shown().size == 3 }
+        // The order of the two subscriptions is taken as it comes; only the change to it matters.
+        val expected = shown().flatMap { if (it == "sub:$a") listOf(it, "a1:TOP", "a2:BOTTOM") else listOf(it) }
+        vm.toggleSubscriptionExpanded(a)
+        await { shown() == expected }
+        settle()
+        assertEquals(expected, shown())
+    }
+
+    @Test fun pinningASubscriptionMovesOnlyThatOneToTheTop() {
+        standaloneAndTwoSubscriptions()
+        await { shown().size == 3 }
+        val (first, second, standalone) = shown()
+        assertEquals("sub:-1", standalone)
+        // The second one is pinned, since pinning the first would change nothing in the list.
+        val id = second.removePrefix("sub:").toLong()
+        vm.toggleSubscriptionPinned(id)
+        await { shown() == listOf(second, first, standalone) }
+        vm.toggleSubscriptionPinned(id)
+        await { shown() == listOf(first, second, standalone) }
     }
 
     @Test fun aToastClearsItselfAfterItsTime() {
@@ -181,11 +238,21 @@
         assertEquals(ConnectionState.CONNECTING, vm.connectionState.value)
     }
 
-    @Test fun bestProfileSelectsTheFastestOfTheGroupAndSaysSo() {
+    /**
+     * Stores a group of the unreachable profile Down, which is selected, and the reachable Up, lets
+     * a best-profile check come due under the given settings, and runs [verify] while Up's port is
+     * still open.
+     */
+    private fun bestProfileCheck(
+        enabled: Boolean = true,
+        onlyIfConnected: Boolean = false,
+        notification: Boolean = true,
+        verify: () -> Unit
+    ) {
         val settings = SettingsManager(vm.application)
-        settings.isBestProfileEnabled = true
-        settings.isBestProfileOnlyIfConnected = false
-        settings.isBestProfileNotificationEnabled = true
+        settings.isBestProfileEnabled = enabled
+        settings.isBestProfileOnlyIfConnected = onlyIfConnected
+        settings.isBestProfileNotificationEnabled = notification
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { up ->
             val down = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).run { close(); localPort }
             fun at(name: String, port: Int) = profile(name).copy(configJson = VpnTestSupport.profileConfig(port))
@@ -198,12 +265,47 @@
             // on it comes due without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
 
-            val notifications = shadowOf(vm.application.getSystemService(NotificationManager::class.java))
-            await { notifications.allNotifications.isNotEmpty() }
+            verify()
+        }
+    }
+
+    /** The text of every notification posted so far. */
+    private fun notificationTexts(): List<String> =
+        shadowOf(vm.application.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    @Test fun bestProfileSelectsTheFastestOfTheGroupAndSaysSo() {
+        bestProfileCheck {
+            await { notificationTexts().isNotEmpty() }
             // Exactly one notification is expected, and its text is the name of the profile
             // switched to.
-            assertEquals(listOf("Up"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-            assertEquals("Up", runBlocking { repo.getSelectedProfile()?.name })
+            assertEquals(listOf("Up"), notificationTexts())
+            assertEquals("Up", selectedName())
+        }
+    }
+
+    @Test fun bestProfileSwitchesSilentlyWithoutNotifications() {
+        bestProfileCheck(notification = false) {
+            // The switch is awaited first, so that the missing notification is not merely early.
+            await { selectedName() == "Up" }
+            settle()
+            assertEquals(emptyList<String>(), notificationTexts())
+        }
+    }
+
+    @Test fun bestProfileLimitedToAConnectionKeepsTheSelectionWithoutOne() {
+        bestProfileCheck(onlyIfConnected = true) {
+            settle()
+            assertEquals("Down", selectedName())
+            assertEquals(emptyList<String>(), notificationTexts())
+        }
+    }
+
+    @Test fun aDisabledBestProfileCheckKeepsTheSelection() {
+        bestProfileCheck(enabled = false) {
+            settle()
+            assertEquals("Down", selectedName())
+            assertEquals(emptyList<String>(), notificationTexts())
         }
     }
 
@@ -224,6 +326,19 @@
         awaitRefreshKeepingSelection(kept)
     }
 
+    @Test fun refreshingASubscriptionLeavesTheOtherGroupsAndTheirSelectionAlone() {
+        val (served, _) = servedSubscriptionWithSelection()
+        standaloneAndTwoSubscriptions()
+        val others = profileIds() - listOf("Old", "Keep")
+        runBlocking { repo.selectProfile(others.getValue("b1")) }
+        vm.refreshSubscription(served)
+        await { "New" in profileIds() }
+        settle()
+        // A leftover Old would show up here as an extra entry.
+        assertEquals(others, profileIds() - listOf("Keep", "New"))
+        assertEquals("b1", selectedName())
+    }
+
     @Test fun theAutoUpdaterRefreshesAllSubscriptionsKeepingTheSelection() {
         val (_, kept) = servedSubscriptionWithSelection()
         // Turning auto-update on is the only trigger here; the same result as a manual refresh is
@@ -240,7 +355,7 @@
         repeat(2) { server.enqueue(MockResponse.Builder().code(500).build()) }
         SettingsManager(vm.application).isSubAutoUpdateEnabled = true
         await { ToastManager.current?.message == AppStrings.get().subscriptionsUpdateFailed }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(1, server.requestCount)
     }
 }
